The RTSP player always stretches the picture over the whole surface, whatever shape the stream has. A widescreen camera shown in a portrait view looks squashed sideways, and a 704x576 stream on a widescreen panel looks too wide. Screens that embed the player need a way to ask for undistorted video: the whole frame visible, as large as fits, centred, with black in the uncovered area. It should be possible to switch this at any time during playback and to query the current choice. Screens that do not ask for it must keep today's stretched picture.

The distortion comes from a single call. The refresh thread draws each frame with `c.drawBitmap(cmap.bitmap, null, displayRect, null)`. A null source means the entire bitmap, and `displayRect` is the full surface size taken from `surfaceChanged`. Nothing in that call compares the shape of the bitmap with the shape of the surface, so width and height are scaled independently. The comment on `displayRect` says as much: bitmaps are stretched to the full surface size.

Some numbers show how bad it gets. A 1280x720 frame on a 1080x1920 portrait surface is drawn today into (0, 0, 1080, 1920), so it shrinks to about 0.84 of its width while growing to about 2.67 times its height. A 704x576 frame on a 1920x1080 surface goes into (0, 0, 1920, 1080), roughly 2.73 times wider but only 1.88 times taller. The first looks pinched and the second looks fat.

Stretching isn't simply a bug, though. In a grid of small tiles, filling every cell may be exactly what a screen wants, and existing screens have been laid out around it. I know the player factory creates this class with just a surface view and a context, so it has no way to express a preference and should keep getting the present picture. That makes this an option that is off by default, `setKeepAspectRatio`, with `isKeepAspectRatio` to read it back. The constructor stays as it is. A screen that holds the player through its base type will probably need the concrete type to reach the setter; widening the base class for one player's drawing choice seems premature.

One alternative is to shrink `displayRect` itself when the surface size arrives. I don't like that, because the field is protected and currently means the surface area, so a subclass may rely on it. It would also lose the full size, which is needed again whenever the option is switched off or the stream changes shape. I would rather leave `displayRect` as the available area and derive a separate target rectangle from it for each frame.

The next question is where the frame's shape comes from. The draw call uses the whole bitmap, so the bitmap's own width and height are the right measure of what is being put on screen. Reading them at draw time also means a stream that changes resolution midway is handled on the very next frame, without depending on the order in which a format notification and a new bitmap arrive. This treats pixels as square, which I accept as the meaning of undistorted here.

The calculation takes the full available width first and derives the height from it. If that height exceeds the area, it takes the full height instead and derives the width. The leftover is halved to centre the result. For 1280x720 on 1080x1920 the height is 1080 * 720 / 1280, which truncates to 607, and the top is (1920 - 607) / 2 = 656, giving (0, 656, 1080, 1263). For 704x576 on 1920x1080 the first attempt gives a height of 1570, which is too tall, so the width becomes 1080 * 704 / 576 = 1320 and the rectangle is (300, 0, 1620, 1080).

Integer division deserves a quick look. When the shapes match exactly, as with 1280x720 on 1920x1080, the height comes out as 1080 and the target equals the surface. With 1366x768 on the same surface the height truncates to 1079, so one row at the bottom stays black. That is harmless, and truncating guarantees the picture never spills past the area. The products stay far below the int limit for any realistic frame and surface size, so plain int arithmetic is enough.

Once the frame no longer covers everything, the uncovered area needs attention. A canvas from `lockCanvas` doesn't promise to keep earlier contents, and the surface has more than one buffer, so painting the bars only once would risk flicker or scraps of an older stretched frame. Filling the canvas with black before each fitted frame is the simple, reliable choice. In stretched mode the fill is skipped, so that path still makes exactly one draw call with the same arguments. Switching back to stretched needs no cleanup, because the next frame covers the bars.

On threading, the setter will normally be called from the UI thread while the refresh thread reads the flag, so the field is volatile. The helper reads it once per frame, which means a frame is either wholly stretched or wholly fitted. The change shows with the next drawn frame; while no frames are being drawn the picture on screen stays as it was, and the method's comment should say so instead of promising an immediate redraw.

The fitted rectangle can be reused between frames to avoid allocating one each time. I want it to belong to the refresh thread and not to the player. `stopThread` only clears the flag and notifies; it doesn't join, so an outgoing thread could still be finishing a frame while its replacement begins. With a rectangle per thread, neither can overwrite the other's target in the middle of a draw.

Before the first surface size is known, `displayRect` is empty. In that case the helper returns `displayRect` itself, so the result is what it is today and there is no fill. Returning the same object for the stretched case also gives the drawing code an easy way to tell whether bars are needed: the target is a different rectangle only when the frame has been fitted. The comment on `displayRect` and the class description both speak of plain scaling into it, so they need to mention the second mode.

Tests should pin the default first: with nothing set, the draw target is the full surface and no black fill happens. With the option on, the two worked examples should give (0, 656, 1080, 1263) and (300, 0, 1620, 1080), and a matching shape should give the full surface. It is also worth toggling the option between two frames and checking that the second one uses the new mode, plus one case with an empty area.

@@ -2,7 +2,8 @@
  * Plays an RTSP stream by giving the URL to an RtspDecoderHandle on a background runnable and
  * drawing its decoded bitmaps onto a SurfaceView from a dedicated refresh thread. setMediaPath
  * starts decoding. The first decoded frame, or a call to play(), starts RefreshFrameThread, which
- * takes cached bitmaps from the decoder, scales them into displayRect and paces itself against
+ * takes cached bitmaps from the decoder, scales them into displayRect (stretched by default, or
+ * fitted inside it when setKeepAspectRatio is switched on) and paces itself against
  * frameInterval. When drawing falls behind, it sets the decoder's drop flag. The surface callbacks
  * keep displayRect and the surface flags current, and destroying the surface stops playback.
  * Decode failures and non-zero decode ends are reported as EventHandler event 266 with
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +43,16 @@
     public RtspDecoderHandle decoder;
     private RefreshFrameThread refreshFrameThread;
     /**
-     * Destination for every drawn frame, so bitmaps are stretched to the full surface size
-     * reported by surfaceChanged; it stays empty (0,0,0,0) until the first surfaceChanged call.
+     * Full surface size reported by surfaceChanged; it stays empty (0,0,0,0) until the first
+     * surfaceChanged call. Bitmaps are stretched over all of it, unless keepAspectRatio is set, in
+     * which case they are fitted and centred inside it.
      */
     protected Rect displayRect = new Rect();
+    /**
+     * False stretches every frame over displayRect, true keeps the proportions of the frame.
+     * Volatile because it is set by the caller and read by the refresh thread.
+     */
+    private volatile boolean keepAspectRatio = false;
     /**
      * Makes the first-frame handling run once per playback; stop() and destory() clear it so the
      * next stream reports its first frame again.
@@ -305,6 +313,22 @@
         return false;
     }
 
+    /**
+     * Chooses how frames fill the surface. The new choice is used from the next drawn frame on; a
+     * picture that is already on the surface is not redrawn.
+     *
+     * @param keepAspectRatio true to show the whole frame undistorted and centred, with black in
+     *                        the uncovered area; false (the default) to stretch it over the surface
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        VLog.v(TAG, "setKeepAspectRatio:" + keepAspectRatio);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void resetBitmapBuff() {
         if (decoder != null) {
             decoder.resetBitmapBuff();
@@ -319,6 +343,11 @@
     private class RefreshFrameThread extends Thread {
         private volatile boolean isRunning = true;
         private Object lockObj = new Object();
+        /**
+         * Reused for every fitted frame. It belongs to the thread, not to the player, because a
+         * stopped thread may still be drawing when the next one starts.
+         */
+        private final Rect fitRect = new Rect();
 
         public RefreshFrameThread(String name) {
             super(name);
@@ -334,6 +363,30 @@
             synchronized (lockObj) {
                 lockObj.notify();
             }
+        }
+
+        /**
+         * Returns displayRect itself when the frame is to be stretched, otherwise the largest
+         * centred rectangle inside it with the proportions of the frame. For example, a 704x576
+         * frame on a 1920x1080 surface gives (300, 0, 1620, 1080).
+         */
+        private Rect getDrawRect(int frameWidth, int frameHeight) {
+            if (!keepAspectRatio || displayRect.isEmpty()) {
+                return displayRect;
+            }
+            int areaWidth = displayRect.width();
+            int areaHeight = displayRect.height();
+            // Use the full width first, and the full height when that would be too tall.
+            int drawWidth = areaWidth;
+            int drawHeight = areaWidth * frameHeight / frameWidth;
+            if (drawHeight > areaHeight) {
+                drawHeight = areaHeight;
+                drawWidth = areaHeight * frameWidth / frameHeight;
+            }
+            int left = displayRect.left + (areaWidth - drawWidth) / 2;
+            int top = displayRect.top + (areaHeight - drawHeight) / 2;
+            fitRect.set(left, top, left + drawWidth, top + drawHeight);
+            return fitRect;
         }
 
         @Override
@@ -391,7 +444,14 @@
                                 if (c != null) {
                                     if (cmap != null && cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
                                         long startDrawB = System.currentTimeMillis();
-                                        c.drawBitmap(cmap.bitmap, null, displayRect, null);
+                                        Rect drawRect = getDrawRect(cmap.bitmap.getWidth(), cmap.bitmap.getHeight());
+                                        if (drawRect != displayRect) {
+                                            // A fitted frame may leave bars, and a locked canvas
+                                            // does not keep old contents, so they are painted
+                                            // for every frame.
+                                            c.drawColor(Color.BLACK);
+                                        }
+                                        c.drawBitmap(cmap.bitmap, null, drawRect, null);
                                         if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                                             Log.v(TAG, "cmap.dts  drawBitmap=" + (System.currentTimeMillis() - startDrawB));
                                         }
